When the user asks for a new verification code and the server refuses to send it, the screen shows the server's error message, but the resend button still runs the full 180-second countdown. No SMS is coming, yet the user has to wait about three minutes before trying again, which can stall password recovery completely. A refused resend should make the button available again straight away and leave it that way, with no leftover countdown text appearing on it afterwards. A successful resend and the normal end of the countdown should behave as they do today.

The resend click sets `sec` to 180 before the request has been answered, so the countdown begins on the assumption that the SMS will go out. The reply arrives later in `timerHandler`, where a code of 200 shows the confirmation and any other code only shows the server's message. Nothing in that second branch touches `sec`, `state` or the button. The only place that makes the button usable again is the branch for a negative tick, so a refused request costs the user exactly as much waiting as a successful one.

Take a reply with code "500" that arrives while the countdown stands at 177. Under the present lines the toast appears, the next ticks draw "倒计时 177", "倒计时 176" and so on, and the button comes back only when -1 is handled. Under the new lines the same reply sets `sec` to -2, sets `state` to 2 and restores the send-again background at once. The next run of the timer task finds that -2 is not greater than -2 and posts nothing. With code "200" neither version interferes, and the ticks continue down to -1.

An obvious alternative is to start the countdown only when the 200 reply comes in. I prefer not to, because the button would then depend on a usable reply arriving. If a request ended without a `MapResponseVO`, which I would have to check in the HTTP helper, the button might stay blocked for good. Starting at the click keeps the countdown as a fallback that always finishes, and a known failure simply ends it early.

Ending it early has a catch: the ticks come from a timer thread through a message queue. A tick with value 177 may already be queued behind the failure reply. If I only reset the button, that tick would be handled next and paint "倒计时 177" over it, and since no more ticks follow, the text would stay there. So the tick branch now acts only while `state` is 1. The normal final tick is still handled, because nothing has moved `state` to 2 by then, and it goes through the same `allowResend` method as the failure case.

The second catch is `sec` itself. The timer thread tests it, sends it and then decrements it, while the UI thread writes to it, with no coordination between the two. A write of -2 landing in the middle of that decrement could be overwritten with 176, and the countdown would carry on unseen. A write of 180 from the click could be lost in the same way. Putting the timer's step in a synchronized method and routing both UI writes through a synchronized `setSec` makes each step whole. Once `setSec(-2)` returns, no further tick can be posted, and only those already queued remain for the `state` check to drop.

Calling `allowResend` on the normal path also writes -2 to `sec`. That is harmless: the step that posts -1 holds the lock until it has decremented to -2, so the value is already there. A failure reply that arrives after the countdown has run out is equally harmless, since it only repeats the same settings. A reply more than three minutes late could overlap with a second request, but I expect the HTTP timeout to rule that out, and it does not justify tracking requests individually.

I leave the rest of the click handling alone. It still resets the code field's colours and shows the progress dialog before the request, and the toast texts and the 200 comparison are unchanged. The comment on the timer task needs a small addition, because a resend that fails is now a second way for `sec` to reach -2.

A test should feed `timerHandler` a non-200 reply during a countdown and check that the button text is empty and `state` is 2. It should then deliver a stale tick such as 177 and check that the text stays empty. A further case should run a 200 reply followed by ticks 1, 0 and -1, and expect the button to return only on the last of them.

@@ -66,19 +66,18 @@
 					ToastUtil.showLongToast(RecruitsModifyPWActivity.this, "验证码已经发送至您的手机,请注意查收");
 				} else {
 					ToastUtil.showLongToast(RecruitsModifyPWActivity.this, mapResponseVO.getShowMessage());
+					// No SMS is on its way, so the user need not wait for the countdown.
+					allowResend();
 				}
-			} else {
+			} else if (state == 1) {
 				// Values 180 down to 0 are shown as the remaining seconds. The final tick, -1,
-				// ends the countdown.
+				// ends the countdown. A tick still queued when a failed resend ended the
+				// countdown arrives in state 2 and is dropped.
 				if(msg.what >= 0&&msg.what <= 180){
 					checkText.setBackgroundResource(R.drawable.read_time_bg);
 					checkText.setText("倒计时 "+msg.what);
 				}else if(msg.what < 0){
-					// Puts back the "send again" background and lets the click listener on
-					// checkText send a new code.
-					state = 2;
-					checkText.setBackgroundResource(R.drawable.selecotr_send_angin);
-					checkText.setText("");
+					allowResend();
 				}
 			}
 		};
@@ -126,11 +125,9 @@
 			@Override
 			public void run() {
 				// sec runs 180, 179, …, 0, -1, one value per tick. Once -1 is sent, sec becomes -2
-				// and later ticks do nothing until a resend sets sec back to 180.
-				if (sec > -2) {
-					timerHandler.sendEmptyMessage(sec);
-					sec--;
-				}
+				// and later ticks do nothing until a resend sets sec back to 180. A resend that
+				// fails also sets sec to -2.
+				countDownOneSecond();
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
@@ -177,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * Posts the current value of sec and moves on to the next one. Runs on the timer thread, and
+	 * is synchronized so that a value set through setSec is never overwritten halfway.
+	 */
+	private synchronized void countDownOneSecond() {
+		if (sec > -2) {
+			timerHandler.sendEmptyMessage(sec);
+			sec--;
+		}
+	}
+
+	private synchronized void setSec(int value) {
+		sec = value;
+	}
+
+	/**
+	 * Ends the countdown, puts back the "send again" background and lets the click listener on
+	 * checkText send a new code. Must be called on the UI thread.
+	 */
+	private void allowResend() {
+		setSec(-2);
+		state = 2;
+		checkText.setBackgroundResource(R.drawable.selecotr_send_angin);
+		checkText.setText("");
+	}
+
 	void findViewId() {
 		CommonTitleBar mTitleBar = (CommonTitleBar) findViewById(R.id.modifi_password_common_title);
 		mTitleBar.setTitleName("设置新密码");
@@ -223,8 +246,9 @@
 					inputCheckNumber.setTextColor(0xff86c540);
 					inputCheckNumber.setHintTextColor(0xffcbcbcb);
 					// Setting sec back to 180 brings the still-scheduled timer task back to life,
-					// so the countdown starts over.
-					sec = 180;
+					// so the countdown starts over. If the server refuses the request,
+					// timerHandler ends this countdown early.
+					setSec(180);
 					ProgressDialogUtil.showStyle1Progerss(RecruitsModifyPWActivity.this, null);
 					MapRequestVO userPasswordRequestVO = new MapRequestVO();
 					userPasswordRequestVO.put("mobile", phoneNumber);
